The store selection screens post a full search request on every single keystroke. Typing a five-letter name fires five requests in a row. Each one clears and reloads the list, and the responses can arrive in any order. Typing a character and deleting it again also costs two round trips that end where the list already was.

The search should wait until typing pauses before it asks the server. It should skip the request when the text is the same as the last search that was sent. A search that failed must still be retried when the user types the same text again. Pull-to-refresh and load-more must keep working as they do now.

Today the search box's `TextWatcher` calls `postHttp(httpUrl, 1, true)` from `afterTextChanged`, so every character change posts key 1 straight away. Key 1 makes `httpOperation` clear `lists`, reset `pageNum` to 1 and rebuild from the response. With several requests in flight for "a", "ab", "abc", whichever answer lands last wins. That may not be the text now in the box. It also wastes server calls on intermediate text nobody wants to search for.

The fix is to debounce the search. Each edit removes any pending search and schedules a new one on a `Handler` after a short delay. Only when the box stays unchanged for that delay is the request posted. I use `android.os.Handler` because the platform is already the base of this class, and `postDelayed` plus `removeCallbacks` is the simplest way to restart a timer on the main thread. That matters because the callback touches the views and `postHttp`. I pick 500 milliseconds and keep it as a named constant next to the page counter. It is short enough to feel responsive and long enough to cover normal typing.

A debounce alone still posts a request when the text ends up where it started. For example, the user types "a" and deletes it inside the delay. So I also remember the text of the last fresh request in a field. When the delayed runnable fires and `getViewText(et_search)` equals that remembered text, nothing is posted. I compare with the remembered value on the left side guarded by a null check. The null state has a meaning of its own, described below. If `getViewText` never returns null this costs nothing.

The remembered text must be set wherever a fresh request goes out with the current text. I put that in one small private method that cancels any pending search, records the text and posts key 1. `initView` calls it for the opening load instead of calling `postHttp` directly. That records the empty starting text, so typing and deleting right after opening the screen posts nothing. The delayed runnable calls the same method when the text really changed.

Pull-to-refresh posts key 2, which in `addHttpParams` also asks for page 1 with the current text as keys. `httpOperation` treats it like key 1, since `key != 3` clears the list. A refresh therefore already performs the search. If a delayed search is pending when the user pulls, it would only repeat the same request a moment later. So `onRefresh` cancels the pending runnable and records the current text before posting key 2. Load-more is left alone. Key 3 keeps the text of the current list and only moves `pageNum`, and it should not touch the remembered search.

The remembered text must not block a retry after failure. If a key-1 or key-2 request fails, the old rows stay on screen and do not match what was typed. A failure comes either as a non-200 `result` handled in the else branch of `httpOperation`, or as a transport error through `httpErrOperation`. If the field still held that text, typing something and then returning to it would be skipped, and the user would be stuck with stale rows. So in both failure paths I clear the field to null whenever the key is not 3. The existing `pageNum--` for key 3 stays exactly where it is, now with an else beside it. The toast and `stopRefresh()` calls keep their order.

Because the runnable is posted with a delay, it can outlive the activity. If the user presses back within the delay, the runnable would call `postHttp` on a finished screen. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Activity's `onDestroy` is protected, so overriding it here is allowed. `BaseActivity` probably does not make it final, but that is worth checking when building.

I considered a different approach: keeping the per-keystroke requests and dropping stale responses by comparing a request counter in `httpOperation`. That fixes ordering but not the request volume. It would also need the counter to travel with each request, and `postHttp`'s `posTag` parameter probably is not meant for that. Debouncing removes most of the overlap at the source. In principle two debounced requests can still overlap on a slow network, but only if the user pauses, types again and pauses again before the first answer returns. I accept that for now.

Take the text "ab" typed quickly on a freshly opened screen. Under the present lines this posts key 1 three times: "" on open, then "a", then "ab". Under the new lines it posts "" on open, and then, 500 ms after the last keystroke, a single key 1 with "ab". In a second case the user types "x" and deletes it within the delay. Today that is two requests, with keys "x" and then "". With the change the runnable fires once, sees "" equal to the remembered "", and posts nothing. If instead the opening request had failed, the remembered value would be null, and the same sequence would post one key-1 request with "" as a retry.

Several comments must follow the behaviour. The class header says key 1 is posted "on each search edit", which will no longer be true. The comment in `afterTextChanged` says every edit reposts as key 1. Both get reworded to describe the pause and the skip of unchanged text. The comment in `httpErrOperation` about retrying the same load-more page stays accurate, since that branch is untouched.

Callers are unaffected. The two subclasses still override `praseJson` and call `super.addHttpParams`, and nothing in the request parameters changes. The page and keys values are built as before, so the server sees the same protocol, only fewer times. The item-click result extras are untouched. The test that looks the activity up by view id keeps getting the same type.

A test should pin down several behaviours. Several text changes within the delay produce exactly one key-1 request, carrying the final text. A change that returns to the last searched text produces none. After a failed key-1 response, the same text is requested again on the next edit. A refresh cancels a pending search, so only the key-2 request goes out. Destroying the activity with a pending search posts nothing afterwards. With a Robolectric-style looper the delay can be advanced explicitly instead of sleeping.

@@ -1,14 +1,16 @@
 /*
  * Base screen for picking one item from a paged, searchable server list; subclasses supply only
  * the JSON parsing and any extra request parameters. The title and request URL come from the
- * launching intent. The same URL is posted with key 1 on open and on each search edit, key 2 on
- * pull-to-refresh and key 3 on load-more. httpOperation replaces the list for keys 1 and 2 and
+ * launching intent. The same URL is posted with key 1 on open and once typing in the search box
+ * pauses on text that differs from the last search, key 2 on pull-to-refresh and key 3 on
+ * load-more. httpOperation replaces the list for keys 1 and 2 and
  * appends for key 3, and a tapped row returns its name, code and codeBelong with RESULT_OK.
  */
 package com.meltara.app.morning.activity.store.select;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,26 @@
      * request fails or returns no rows, so it names the last page that produced rows.
      */
     private int pageNum = 1;
+
+    /** Milliseconds the search box must stay unchanged before a search is posted. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search text of the last key-1 or key-2 request, or null when that request failed, so that
+     * the same text is searched again after a failure.
+     */
+    private String lastSearchKeys;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keys = getViewText(et_search);
+            // Typing and then undoing back to the text already searched needs no new request.
+            if (lastSearchKeys != null && lastSearchKeys.equals(keys)) {
+                return;
+            }
+            searchNow();
+        }
+    };
 
     public SelectStoreInformationActivity() {
         super(R.layout.activity_select_store_information);
@@ -66,7 +88,7 @@
         mTitleBar.setTitleText(getIntent().getExtras().getString("title"));
         httpUrl = getIntent().getExtras().getString("httpUrl");
         setSearchEditTextImage();
-        postHttp(httpUrl, 1, true);
+        searchNow();
     }
 
     @Override
@@ -89,9 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reposts as key 1, which resets to the first page and searches with
-                // the current text as keys.
-                postHttp(httpUrl, 1, true);
+                // Each edit restarts the delay; only when typing pauses is the current text
+                // posted as key 1, which resets to the first page and searches with it as keys.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -110,6 +133,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh already searches with the current text, so a pending search is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearchKeys = getViewText(et_search);
                 postHttp(httpUrl, 2, false);
             }
 
@@ -177,6 +203,9 @@
         }else {
             if (key == 3) {
                 pageNum--;
+            } else {
+                // A failed fresh load leaves the old rows, so the same text may be searched again.
+                lastSearchKeys = null;
             }
             MyUtil.showToast(mContext, json.getString("msg"), 0);
         }
@@ -193,7 +222,25 @@
         // A failed load-more undoes the increment so the same page is retried.
         if (key == 3) {
             pageNum--;
+        } else {
+            lastSearchKeys = null;
         }
         stopRefresh();
     }
+
+    /**
+     * Posts a fresh search for the current text right away and drops any delayed one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKeys = getViewText(et_search);
+        postHttp(httpUrl, 1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be posted after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
